Code that starts a QQ login through ITecentListener never learns how the login ended. The openid, nickname and avatar URL are read and then go nowhere, and every outcome is only a toast, so a screen cannot move on or fill in the user. Let a caller optionally be told once per login that it succeeded, with those three values, or that it failed or was cancelled. An authorization reply or profile that lacks a needed value should count as a failure, show the existing error toast instead of the success one, and go no further. Existing construction must keep working.

The listener does its work in two stages. The outer onComplete takes the authorization reply, stores openid and token on mTencent and asks for the profile; the inner onComplete reads nickname and figureurl from the profile. At the end of that chain there is a log line and a toast, and nothing else. The two profile values land in private fields, the openid lives in a local variable, and the success path hands none of them to the code that started the login.

That matters because the chain is asynchronous. A login screen cannot simply read something after starting the login; it has to be told when the second stage is over. Toasts tell the person holding the phone, but the program gets no signal, neither for success nor for an error or a cancellation. So the need is a way of reporting the end of the login, not just a way of reading the values.

Getters for nickName and figureurl would be the smallest step the fields suggest, but I reject them. A caller would still have to guess when they are filled, and a null value could mean not yet, failed or cancelled. Passing a second IUiListener through is also tempting, since the type is already here, but its onComplete takes a bare Object, which would push the casting and the JSON keys back onto every caller. A small nested interface, OnQQLoginListener, with onLoginSuccess, onLoginFailed and onLoginCancel, says exactly what a login screen wants to know.

The interface is optional. The constructor taking only a Tencent stays and delegates to a new one with null for the listener, so code that builds the object today still compiles. Because null is therefore a normal value, the check for it belongs in one place per outcome. I put it in three private helpers, notifyLoginSuccess, notifyLoginFailed and notifyLoginCancel, which the outer and the inner callbacks can both call.

Promising one report per login forces a decision about incomplete replies. At present initOpenidAndToken swallows a JSONException by printing it, and onComplete goes on to getUserInfo regardless. If I kept that, a login whose token was never stored could still run into the profile stage and end there with an outcome that has little to do with the real cause. I make the method return whether it stored the values, and onComplete ends the login as failed when it did not.

Take an authorization reply of {"openid":"A1","access_token":"T1"}, with expires_in absent. Under the present lines the toast 授权成功！ appears first, the third getString throws, neither the token nor the openid is set, and the profile request goes out anyway with whatever token mTencent already held. Under the new lines the reply is examined before any toast, 授权出错！ is shown, onLoginFailed is called and no profile request is made. The success toast has to move below the check for this, otherwise the user would read two contradictory messages.

The profile stage has the same weakness. With {"nickname":"tester"} and no figureurl, the present code sets nickName to tester, leaves figureurl as it was, prints the exception and then shows 获取qq用户信息成功. Reporting a failure to the caller beneath a success toast would be absurd, and reporting success with a missing avatar would hand over a value that may be null or left from an earlier login. So the catch block now logs and shows 获取qq用户信息错误, calls notifyLoginFailed and returns.

For a complete pair of replies, say the openid A1 in the first and {"nickname":"tester","figureurl":"pic1"} in the second, the user sees the same two success toasts as now. What is new is that the caller then receives onLoginSuccess with A1, tester and pic1. To have the openid at hand in the second stage, I keep it in a field next to the other two, assigned only after both setters on mTencent have run.

A harder question is what a failed profile request means when authorization itself went through. One could argue that the user is logged in and merely nameless. I treat it as a failed login, because the success callback promises all three values and a caller should not need to test each of them. Likewise a cancelled profile request is reported as a cancelled login. If some screen later wants to continue with the openid alone, that would be a further outcome to add deliberately.

The report always comes after the toast, as the last action of its branch. A caller will probably close its screen or start another one from the callback, and with this order the message has already been requested by then. I add no switching of threads; the callback arrives on whichever thread the QQ SDK uses for IUiListener, and since toasts are already requested from there it is probably the main one, which is worth checking once on a device.

Several comments go stale with this. The remark that getUserInfo runs even when the token could not be stored, and the one saying that the success toast still shows without a nickname, both describe behaviour that ends here, so they have to be replaced. The comment on the response should say what happens when a key is absent, and the description at the top should mention the optional listener and what it receives.

A test with a recording listener should pin down that each path produces exactly one call: outer error, outer cancel, an authorization reply missing each of the three keys in turn, profile error, profile cancel, a profile missing either key, and the complete case with its three values in the right order. It should also run the paths with the single-argument constructor, where the null listener must cause no exception. For the incomplete authorization reply it should check that no profile request is started, which probably needs a seam around UserInfo or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles the result of a QQ authorization request. On success it stores the returned openid and
  * access token on the shared Tencent object, then requests the user's profile and keeps its
  * nickname and avatar URL. Each outcome of the authorization and of the profile request is shown
- * as a toast, and the profile callbacks also log.
+ * as a toast, and the profile callbacks also log. A caller that passes an OnQQLoginListener is
+ * also told once per login how it ended, and gets openid, nickname and avatar URL on success.
  */
 package com.ralralia.www.stocklearning.utils.sdk;
 
@@ -28,36 +29,82 @@
     private Tencent mTencent;
     private String nickName;
     private String figureurl;
+    private String openid;
+    private OnQQLoginListener mLoginListener;
+
+
+    /**
+     * qq登录结果回调，每次登录只回调其中一个方法
+     */
+    public interface OnQQLoginListener {
+        // Called after the profile has been read, so all three values are present.
+        void onLoginSuccess(String openid, String nickName, String figureurl);
+
+        // Called when the authorization or the profile request fails or lacks a needed value.
+        void onLoginFailed();
+
+        void onLoginCancel();
+    }
 
 
     public ITecentListener(Tencent mTencent) {
+        this(mTencent, null);
+    }
+
+    // loginListener may be null, then the outcome is only shown as a toast.
+    public ITecentListener(Tencent mTencent, OnQQLoginListener loginListener) {
         this.mTencent = mTencent;
+        this.mLoginListener = loginListener;
     }
 
     @Override
     public void onComplete(Object response) {
+        // The response is cast directly, so it must be a JSONObject. If it lacks openid,
+        // access_token or expires_in, the login ends here as failed.
+        JSONObject json = (JSONObject) response;
+        if (!initOpenidAndToken(json)) {
+            ToastUtil.showToast("授权出错！");
+            notifyLoginFailed();
+            return;
+        }
         ToastUtil.showToast("授权成功！");
-        // The response is cast directly, so it must be a JSONObject that carries openid,
-        // access_token and expires_in.
-        JSONObject json = (JSONObject) response;
-        initOpenidAndToken(json);
-        // Runs even when the token could not be stored, because initOpenidAndToken only prints its
-        // parse error.
         getUserInfo();
     }
 
     @Override
     public void onError(UiError uiError) {
         ToastUtil.showToast("授权出错！");
+        notifyLoginFailed();
     }
 
     @Override
     public void onCancel() {
         ToastUtil.showToast("授权取消！");
+        notifyLoginCancel();
     }
 
 
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    private void notifyLoginSuccess() {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginSuccess(openid, nickName, figureurl);
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed();
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginCancel();
+        }
+    }
+
+
+    // Returns whether the token and the openid were stored.
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         // All three keys are read before anything is set, so a missing key leaves the token and
         // the openid unchanged.
         try {
@@ -66,8 +113,11 @@
             String expires_in = jsonObject.getString("expires_in");
             mTencent.setAccessToken(access_token, expires_in);
             mTencent.setOpenId(openid);
+            this.openid = openid;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,16 +133,21 @@
                 JSONObject userInfoJson = (JSONObject) o;
 
                 try {
-                    // If nickname is missing, figureurl is not read either, and the success toast
-                    // still shows.
+                    // Both values are needed. If either is missing, the login ends as failed.
                     nickName = userInfoJson.getString("nickname");//用户名
                     figureurl = userInfoJson.getString("figureurl");//头像地址
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("GET_QQ_INFO_ERROR", "获取qq用户信息错误");
+
+                    ToastUtil.showToast("获取qq用户信息错误");
+                    notifyLoginFailed();
+                    return;
                 }
                 Log.e("GET_QQ_INFO_ERROR", "获取qq用户信息成功");
 
                 ToastUtil.showToast("获取qq用户信息成功");
+                notifyLoginSuccess();
             }
 
             @Override
@@ -100,6 +155,7 @@
                 Log.e("GET_QQ_INFO_ERROR", "获取qq用户信息错误");
 
                 ToastUtil.showToast("获取qq用户信息错误");
+                notifyLoginFailed();
             }
 
             @Override
@@ -108,6 +164,7 @@
 
 
                 ToastUtil.showToast("获取qq用户信息取消");
+                notifyLoginCancel();
             }
         });
     }
